The collection implementation only lets callers choose a BizType when they report a Map. Reports built as a Pair array, and raw data strings, always go out under BizType.COMMON. A caller who already holds pairs, or who sends a single data payload, has to rebuild a map or accept the wrong business type. Every report form should accept a caller-chosen BizType, the same way the map form does. The existing overloads without a BizType must keep reporting under COMMON, and null or empty maps must still send nothing.

Today the class has three report shapes: a Map of fields, an array of Pair, and a single data string. Each shape has an overload without a BizType, and all three of those hard-code CollectionAPI.BizType.COMMON. Only the map shape also has a four-argument overload that takes a BizType and passes it to Collection.WritePairs. This asymmetry is the gap. Collection.WritePairs and Collection.WriteData both already take a BizType as their first argument, so the lower layer can route any form to any business type. The class simply gives callers no way to ask for that outside the map path.

The cost falls on callers. Suppose a caller has built a Pair array itself, perhaps to keep a fixed key order or to reuse pairs. To report it under a non-COMMON type, it has to copy the pairs back into a Map and call the typed map overload. Inside that overload the class then copies them straight back into a Pair array. A caller with a raw data string has no route at all: report(subType, eventId, data) always becomes Collection.WriteData(COMMON, subType, eventId, data). No map-based workaround helps either, because the map form goes through WritePairs, not WriteData.

The addition itself is two public overloads that mirror the existing untyped ones with a leading BizType. One is report(BizType, subType, eventId, Pair[]), which forwards to Collection.WritePairs with the given type. The other is report(BizType, subType, eventId, String data), which forwards to Collection.WriteData with the given type. They keep the report name and the argument order of the typed map overload. A caller who already knows that overload will find the new ones where they expect them.

Once those exist, the untyped overloads should not keep their own copies of the forwarding. Instead, report(eventType, eventId, Pair[]) calls the typed Pair[] overload with BizType.COMMON, and report(subType, eventId, data) calls the typed data overload with BizType.COMMON. Each kind of write then has exactly one place that touches Collection. The COMMON default is stated once per shape rather than being hidden inside a Collection call. The observable result is unchanged: the same static method gets the same four arguments.

The two map overloads today each contain an identical eleven-line loop that copies entries into a freshly sized Pair array. With the new typed Pair[] overload in place, the typed map overload becomes "convert, then delegate". So I pull the loop into one private static helper that both map overloads use. It stays private because it is not part of the feature's surface; it only removes the duplication that the delegation would otherwise keep. The helper keeps the existing Iterator-and-while style. That keeps the Iterator import in use, and the conversion stays as it is: one Pair per entry, key and value copied as they are, in the map's iteration order.

I considered handling the empty-map case inside the helper by returning null or an empty array. I rejected that because the two Pair[] paths deliberately behave differently. The map overloads send nothing for a null or empty map, while the Pair[] overloads forward whatever array they are given, null included. The comment on the untyped map overload already spells out that contrast. So the `fields != null && !fields.isEmpty()` guard stays in both map overloads exactly as it is, and the helper assumes a non-empty map. Its doc comment says so. The new typed Pair[] overload follows the untyped one and forwards null or empty arrays unchanged. Its comment says this too, so nobody expects the map overloads' filtering there.

Here is a concrete case. A map {"a" → "1"} passed to report("t", "id", map) builds one Pair with key "a" and value "1". It then goes through the untyped Pair[] overload and ends in Collection.WritePairs(COMMON, "t", "id", [that pair]). The same happens under the new lines, with one extra hop through the typed Pair[] overload, and the final call is identical. The inline comment saying the untyped map overload routes through the Pair[] overload "which is what puts these events under BizType.COMMON" remains true, so it stays.

A second case is a data payload. Today report("sub", "id", "payload") yields Collection.WriteData(COMMON, "sub", "id", "payload"), and that still holds. The new report(bizType, "sub", "id", "payload") yields Collection.WriteData(bizType, "sub", "id", "payload"), which was previously impossible. Similarly, a Pair array with one pair passed together with a specific BizType now reaches WritePairs with that type. Before, it could only get there by detouring through a map.

The typed map overload becomes a guard followed by a call to the typed Pair[] overload with the converted array. Its doc comment already says it builds pairs the same way as the untyped map overload, keeps the caller's bizType, and sends nothing for an empty or null map. All three statements remain accurate. The class-level comment does need updating. It currently says only that overloads without a BizType report under COMMON, and it should also say that every form now has a typed counterpart.

There is a limit I cannot fix from this class alone. The new overloads are not part of CollectionAPI. APIManager holds this object as a CollectionAPI field, so code going through that field does not see them until the interface declares them, and that belongs with the interface rather than here. That is also why the new methods carry no @Override. There is also a small overload risk. A caller holding the concrete type and passing a literal null as the last argument to a four-argument report would now hit an ambiguity between the Map, Pair[] and String overloads. That is probably not done, given that the object is reached through the interface type, but it is worth knowing.

Tests should pin down four things. The untyped Pair[] and data overloads still reach WritePairs and WriteData with COMMON. The typed Pair[] and data overloads pass the given BizType through untouched. Both map overloads still send nothing for null and for an empty map. The typed Pair[] overload forwards a null array rather than dropping it. A multi-entry map should also be checked to produce one Pair per entry with keys and values intact, so the shared helper matches the loops it replaces.

@@ -1,7 +1,8 @@
 /*
  * Implements CollectionAPI by forwarding every report to static writers on Collection, keeping no
  * state of its own. initialize and finallize do nothing, so calls need no set order. Map-based
- * reports are first copied into Pair arrays. Overloads that take no BizType always report under
+ * reports are first copied into Pair arrays. Every report form (map, Pair array or raw data) has an
+ * overload that takes a BizType; the overloads that take no BizType always report under
  * BizType.COMMON.
  */
 package com.alipay.iot.sdk.coll;
@@ -33,17 +34,7 @@
     @Override
     public void report(String eventType, String eventId, Map<String, String> fields) {
         if (fields != null && !fields.isEmpty()) {
-            Pair[] extraPairs = new Pair[fields.size()];
-            int index = 0;
-            Iterator<Map.Entry<String, String>> i = fields.entrySet().iterator();
-
-            while(i.hasNext()) {
-                Map.Entry<String, String> entry = i.next();
-                Pair pair = new Pair();
-                pair.key = entry.getKey();
-                pair.value = entry.getValue();
-                extraPairs[index++] = pair;
-            }
+            Pair[] extraPairs = toPairs(fields);
 
             // Routes through the Pair[] overload, which is what puts these events under
             // BizType.COMMON.
@@ -53,12 +44,12 @@
 
     @Override
     public void report(String eventType, String eventId, Pair[] fields) {
-        Collection.WritePairs(CollectionAPI.BizType.COMMON, eventType, eventId, fields);
+        this.report(CollectionAPI.BizType.COMMON, eventType, eventId, fields);
     }
 
     @Override
     public void report(String subType, String eventId, String data) {
-        Collection.WriteData(CollectionAPI.BizType.COMMON, subType, eventId, data);
+        this.report(CollectionAPI.BizType.COMMON, subType, eventId, data);
     }
 
     /**
@@ -68,21 +59,24 @@
     @Override
     public void report(CollectionAPI.BizType bizType, String subType, String eventId, Map<String, String> fields) {
         if (fields != null && !fields.isEmpty()) {
-            Pair[] extraPairs = new Pair[fields.size()];
-            int index = 0;
-            Iterator<Map.Entry<String, String>> i = fields.entrySet().iterator();
-
-            while(i.hasNext()) {
-                Map.Entry<String, String> entry = i.next();
-                Pair pair = new Pair();
-                pair.key = entry.getKey();
-                pair.value = entry.getValue();
-                extraPairs[index++] = pair;
-            }
-
-            Collection.WritePairs(bizType, subType, eventId, extraPairs);
+            this.report(bizType, subType, eventId, toPairs(fields));
         }
 
+    }
+
+    /**
+     * Reports ready-made pairs under the caller's bizType. Like the untyped Pair[] overload, the
+     * array is forwarded as given, even when it is null or empty.
+     */
+    public void report(CollectionAPI.BizType bizType, String subType, String eventId, Pair[] fields) {
+        Collection.WritePairs(bizType, subType, eventId, fields);
+    }
+
+    /**
+     * Reports a raw data string under the caller's bizType instead of BizType.COMMON.
+     */
+    public void report(CollectionAPI.BizType bizType, String subType, String eventId, String data) {
+        Collection.WriteData(bizType, subType, eventId, data);
     }
 
     @Override
@@ -107,4 +101,24 @@
     public int reportTransactionData(String tradeId, String qrCode, String ftoken, String barcode) {
         return Collection.WriteTransactionData(tradeId, qrCode, ftoken, barcode);
     }
+
+    /**
+     * Copies a non-empty map into a Pair array, one pair per entry, in the map's iteration order.
+     * Both map overloads check for a null or empty map before calling this.
+     */
+    private static Pair[] toPairs(Map<String, String> fields) {
+        Pair[] extraPairs = new Pair[fields.size()];
+        int index = 0;
+        Iterator<Map.Entry<String, String>> i = fields.entrySet().iterator();
+
+        while(i.hasNext()) {
+            Map.Entry<String, String> entry = i.next();
+            Pair pair = new Pair();
+            pair.key = entry.getKey();
+            pair.value = entry.getValue();
+            extraPairs[index++] = pair;
+        }
+
+        return extraPairs;
+    }
 }
